On the home screen, a pull-to-refresh closes its spinner as soon as the first of the section requests answers (carousel, the two banners, categories, recommended goods, news). The other sections are usually still loading and then change under the user's eyes, so the spinner no longer says whether the refresh has finished.

The indicator should stay open until every section requested in that round has answered. If some answer never arrives, it must still close after a reasonable time. Nothing else about the requests, what they send, or how each section is drawn should change.

Today each refresh round is a fixed block of calls: lbtRequest, guangGaoRequest1, guangGaoRequest2, cateRequest when fewer than two categories are loaded, GoodsListRequest and zxListRequest. The block is copied in both the constructor and inData. Each call hands a tag to setRequst, and every answer lands in onfinish. After the tag dispatch, onfinish calls refresh_lv.onRefreshComplete() unconditionally. The comment above that call already admits the problem: whichever response arrives first closes the pull-to-refresh indicator, even while the rest are pending.

Take a concrete round with five categories loaded. The size check is `cateList.size() <=1`, so cateRequest is skipped and five requests go out. If "guangGao1" answers first, the spinner closes after one of five responses. The carousel, second banner, goods and news then repaint over the next moments. With no categories yet, six requests go out and the same thing happens after the first of six. What I want instead is that the spinner closes on the fifth (or sixth) response of the round.

The plan is a per-round counter of outstanding section requests. Requests register themselves as they are sent, and onfinish counts each answer. I considered a cheaper route: set the counter in the round method to a literal 5, and add one when the category request goes out. That puts a hidden coupling into the code. Anyone who adds a seventh section request later has to remember to bump a magic number.

Instead I route every section request through one small helper. It increments the pending count and then calls setRequst with the same params and tag as today. The six request methods each change only that one call. Their parameters and tags stay exactly as they are, so the server sees identical requests.

The duplicated block in the constructor and inData also has to go. Both places need the same counting, and keeping two copies in step would be the next bug. I move the block into one private method that both call. It resets the counter to zero, sends the requests (the category condition and its comment move along unchanged), and then arms a timeout. inData still stores mPosition first, and onRefresh still calls inData(mPosition), so the pull gesture path is unchanged.

On the receiving side, onfinish counts the response at the very top, before the tag dispatch. The position matters. The "goodsList1", "list1" and "zxcate1" branches have no try block, so a JSON parse failure propagates out of onfinish. Today that already skips the final onRefreshComplete. If I counted at the bottom, one malformed answer would leave the spinner open until the timeout.

Counting first means the last response of a round closes the indicator just before its own section is bound. Both happen in the same callback on the main thread, so nothing is drawn between them. The now-false trailing call and its comment come out. The comment in lbtRequest about unknown tags gets corrected: such a response now counts toward closing the indicator instead of closing it outright.

The counter is clamped at zero when decremented. It only closes the indicator when it reaches zero. Calling onRefreshComplete more than once is evidently tolerated, because today it runs once per response, up to six times a round. So a late or extra answer after the round already finished just calls it again, which is harmless.

The fallback matters because onfinish is probably only called for answers that actually arrive. Whether the base class routes failures into onfinish still has to be checked. If it does not, a single network failure would keep the counter above zero forever and the spinner would never close.

So each round restarts a Runnable posted on refresh_lv with postDelayed. RefreshListView is a ListView, so postDelayed and removeCallbacks are available, and the Runnable runs on the main thread like onfinish does. When it fires, it zeroes the counter and completes the refresh. When the counter reaches zero normally, the pending timeout is removed. I use a fixed constant for the delay, long enough for slow mobile networks. It is private, so nobody outside depends on it.

Initialization order needs one careful point. initView calls inData, and if the base class builds the view from its own constructor, the first round probably starts before this class's field initializers run. A field initializer would then silently reset state after the round had started. So pendingRequests and the Runnable field get no initializers; the Runnable is created lazily on first use. The timeout scheduling also returns early if refresh_lv is still null. In practice onfinish already dereferences refresh_lv without a check, so it is assigned by the time answers come back.

Overlapping rounds are the main remaining edge case. Startup can already run two rounds back to back: the constructor calls the round method after the base constructor has possibly done so through initView. A user can also pull again while a round is outstanding. Each round resets the counter, so leftover answers from the earlier round are counted against the new one. At worst this closes the indicator slightly early, which is no worse than today. Tracking rounds separately would mean tagging requests per round and changing the tag strings onfinish dispatches on, and I do not want to touch that. At startup the indicator is not showing anyway, so an early completion there is invisible.

Nothing a caller sees changes apart from the indicator's timing. The constructor signature is the same, so constructing the pager from the main activity works as before. Requests, tags, adapters, click listeners and the empty-news toast are untouched.

A test should pin down four things. With five categories loaded, a refresh closes the indicator only after all five responses, not after the first. With no categories, it waits for six. A response that throws in the goods branch still counts, so the remaining answers can close the indicator. If one answer never comes, the timeout closes the indicator and a later stray answer does no harm.

@@ -81,6 +81,17 @@
 	 * Position passed to the last inData call, stored so onRefresh can repeat the same load.
 	 */
 	private int mPosition;
+	/**
+	 * Number of section requests of the current round whose response has not arrived yet; the
+	 * pull-to-refresh indicator stays open until it drops to zero or the timeout fires.
+	 */
+	private int pendingRequests;
+	/**
+	 * Closes the indicator when some responses never arrive. Created on first use rather than in a
+	 * field initializer, so it is never reset after a round has already started.
+	 */
+	private Runnable refreshTimeout;
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 
 	private GridViewAdapter<Object, ArticleListBean> gridViewAdapter;
 	/**
@@ -95,16 +106,7 @@
 		super(context);
 		// Sends the same set of requests that inData sends; each request's tag decides which
 		// branch of onfinish handles its answer.
-		lbtRequest();
-		guangGaoRequest1();
-		guangGaoRequest2();
-		// Categories are only fetched again while fewer than two are loaded, e.g. with 5
-		// categories present a reload skips cateRequest, with 0 or 1 it sends it.
-		if(cateList == null ||cateList.size() <=1 ){
-            cateRequest();
-        }
-		GoodsListRequest();
-		zxListRequest("","");
+		loadAllSections();
 	}
 
 	@SuppressLint("NewApi")
@@ -160,14 +162,71 @@
 		// inData re-sends every request, so a pull-to-refresh reloads all sections; stale content
 		// stays visible until each response arrives.
 		mPosition = position;
+		loadAllSections();
+	}
+
+	/**
+	 * description：发送所有模块的请求
+	 */
+	private void loadAllSections() {
+		// A new round restarts the count; responses still outstanding from an earlier round are
+		// counted against this one, which at worst closes the indicator a little early.
+		pendingRequests = 0;
 		lbtRequest();
 		guangGaoRequest1();
 		guangGaoRequest2();
+		// Categories are only fetched again while fewer than two are loaded, e.g. with 5
+		// categories present a reload skips cateRequest, with 0 or 1 it sends it.
 		if(cateList == null ||cateList.size() <=1 ){
             cateRequest();
         }
 		GoodsListRequest();
 		zxListRequest("","");
+		scheduleRefreshTimeout();
+	}
+
+	/**
+	 * Sends one section request and counts it as pending for the refresh indicator.
+	 */
+	private void sendSectionRequest(RequestParams params, String tag) {
+		pendingRequests++;
+		setRequst(params, tag);
+	}
+
+	/**
+	 * Restarts the fallback that closes the indicator if not every response arrives in time.
+	 */
+	private void scheduleRefreshTimeout() {
+		if (refresh_lv == null) {
+			return;
+		}
+		if (refreshTimeout == null) {
+			refreshTimeout = new Runnable() {
+				@Override
+				public void run() {
+					pendingRequests = 0;
+					refresh_lv.onRefreshComplete();
+				}
+			};
+		}
+		refresh_lv.removeCallbacks(refreshTimeout);
+		refresh_lv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Counts one arrived response and closes the indicator once no request of the round is
+	 * pending.
+	 */
+	private void onSectionResponse() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			if (refreshTimeout != null) {
+				refresh_lv.removeCallbacks(refreshTimeout);
+			}
+			refresh_lv.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -227,8 +286,8 @@
 		params.put("act", "ad_app");
 		params.put("itemid", "2");
 		// The tag passed here must match a branch in onfinish; a response with an unknown tag only
-		// ends the refresh indicator.
-		setRequst(params, "lbt");
+		// counts toward closing the refresh indicator.
+		sendSectionRequest(params, "lbt");
 	}
 
 	/**
@@ -238,14 +297,14 @@
 		RequestParams params=new RequestParams();
 		params.put("act", "ad_app");
 		params.put("itemid", "7");
-		setRequst(params, "guangGao1");
+		sendSectionRequest(params, "guangGao1");
 	}
 
 	private void guangGaoRequest2(){
 		RequestParams params=new RequestParams();
 		params.put("act", "ad_app");
 		params.put("itemid", "8");
-		setRequst(params, "guangGao2");
+		sendSectionRequest(params, "guangGao2");
 	}
 
 	/**
@@ -256,7 +315,7 @@
 		params.put("act", "list");
 		params.put("mid", "16");
 		params.put("pagenum", "10");
-		setRequst(params, "goodsList1");
+		sendSectionRequest(params, "goodsList1");
 	}
 
 	/**
@@ -271,7 +330,7 @@
 		params.put("act", "list");
 		params.put("mid", "21");
 		params.put("pagenum", "10");
-		setRequst(params, "list1");
+		sendSectionRequest(params, "list1");
 	}
 	/**
 	 * description：商品分类请求
@@ -281,7 +340,7 @@
 		params.put("act", "my_type");
 		params.put("mname", "mall");
 		params.put("ctype", "1");
-		setRequst(params,"zxcate1");
+		sendSectionRequest(params,"zxcate1");
 	}
 
 
@@ -347,6 +406,9 @@
 	 */
 	@Override
 	protected void onfinish(String content, String threadName) {
+		// Counted before the dispatch, so a branch that throws below still counts its response
+		// toward closing the refresh indicator.
+		onSectionResponse();
 		// Tags are matched with equals, so threadName must not be null.
 		if(threadName.equals("lbt")){
 			try {
@@ -449,9 +511,6 @@
 		}
 	}
 
-		// Runs after every response of any tag, so the first response to arrive closes the
-		// pull-to-refresh indicator even while other requests are still pending.
-		refresh_lv.onRefreshComplete();
 	}
 
 	/**
